Automatic login from the cached credentials goes wrong in three ways. If the cache holds a user name but no password, the login screen crashes on start. When the login screen is recreated, for example on rotation, the automatic check runs again and opens another main screen. When the cached password no longer matches the database, for instance after it was changed, nothing removes it, so every launch fails with the error toast and the stale password stays filled in. Automatic login should run only on a fresh start, tolerate a missing password, and drop cached credentials once they are known to fail.

At the end of onCreate, the activity checks the "user" SharedPreferences for a "uname" entry. If one exists, it reads "uname" and "pwd", fills both fields with trimmed copies and calls loginCheck with the raw cached values. loginCheck queries the user table for a row whose uname equals the name and whose pwd equals SysCommon.hashPwd(name, pwd). On a match it commits name, password and uid to the cache and starts MainActivity. Otherwise it shows "用户名或密码错误！".

The first weakness is that the guard only tests the name. mypwd comes from userCache.getString("pwd",null), and mypwd.trim() is called on it directly. A cache holding "uname" but no "pwd" key makes onCreate throw a NullPointerException before the screen appears. A successful login here always writes all three keys, but other screens may touch that cache too, and a partially written or edited preferences file is enough to cause the crash.

The second weakness is that onCreate runs again whenever the system recreates the activity, for example on a configuration change. The comments note that the activity is not finished after a successful login, so it stays beneath MainActivity. If the user comes back to it and rotates the device, the whole auto-login block runs again and starts a second MainActivity. The block ignores savedInstanceState. That bundle is exactly the signal that this is a recreation and not a fresh start, and on recreation the EditTexts restore their own text anyway.

The third weakness is stale credentials. Suppose the cache holds uname "tom" and pwd "123", but the stored hash now belongs to a different password, perhaps because it was changed elsewhere. Today every launch fills "tom" and "123", the query returns null, the error toast appears and the cache is left untouched, so the same thing happens on the next launch. The user only recovers by logging in successfully, which overwrites the cache.

For the first two problems I change the auto-login condition so it also requires savedInstanceState to be null. Inside the block I still fill the name field, but I set the password field and call loginCheck only when mypwd is not null. A name cached alone then simply pre-fills the form. I update the comment above the block to describe both rules, because it currently implies the check runs whenever a name is cached.

For stale credentials I considered adding a flag parameter to loginCheck that marks the call as coming from the cache. loginCheck is public, though, and I prefer not to change its shape for callers such as test code. I also considered clearing the cache on any failed check. That would throw away a working cached login just because someone mistyped a password in the form. The condition I use instead is narrower: in the failure branch, if the name and password that failed are exactly the cached "uname" and "pwd", the cached pair is known to be wrong. I then remove "uname", "pwd" and "uid" with a committed edit and clear the password field. A typed pair that differs from the cache leaves the cache alone. The SQLException branch also leaves it alone, because a database error says nothing about whether the credentials are valid.

I put the comparison and the removal into two small private helpers next to loginCheck. The comparison returns false when userCache is null, which matches the existing null check in onCreate. The removal reuses the edit field and commit(), the same way the success path writes. Inside loginCheck the parameter pwd shadows the EditText field of the same name, so clearing the field has to go through this.pwd. The error toast text stays as it is, so the message does not change for the user. I also mend the file header and the loginCheck Javadoc, which describe the failure path and the auto-login without these rules.

With the new lines, the "tom"/"123" example goes like this. The first launch fills the fields, the check fails, the pair matches the cache, the three keys are removed, the password field empties and the same toast appears. The second launch finds no "uname" and shows an empty form. A cache of {uname: "tom"} with no pwd no longer crashes: the name field shows "tom", the password field stays empty and no check runs. A rotation after returning from MainActivity no longer starts another MainActivity, because savedInstanceState is non-null.

The rest of the flow is unchanged. A successful check still caches the plain name and password plus the id and starts MainActivity without finishing this activity. GeocodeTask is untouched, so code that creates it through an activity instance behaves as before.

A test should pin down four things. First, launching with a cached name and no password does not throw and leaves the password field empty. Second, a cached pair that fails the query removes all three keys and still shows the error. Third, a typed pair that fails while a different pair is cached keeps the cache intact. Fourth, recreating the activity with a valid cache starts MainActivity only once.

@@ -2,7 +2,10 @@
  * Sign-in screen backed by the local database: typed or previously cached user name and password
  * are checked by loginCheck against the user table, and a match is written to the "user"
  * SharedPreferences before MainActivity opens. onCreate must set up helper and userCache before
- * the auto-login at its end, because loginCheck uses both. Text links open the registration,
+ * the auto-login at its end, because loginCheck uses both. The auto-login runs only on a fresh
+ * start, not when the activity is recreated, and cached credentials that fail the check are
+ * removed from the cache so the failure does not repeat on every launch. Text links open the
+ * registration,
  * password-edit and password-recovery screens through one shared click listener that switches on
  * view id. GeocodeTask sends an HTTP post off the UI thread and toasts the coordinates read from
  * the reply.
@@ -86,13 +89,18 @@
 
         // A cached user name means an earlier login succeeded, so the fields are filled and the
         // same check runs at once, taking a returning user straight to MainActivity; a cache
-        // without a "uname" key leaves the form empty.
-        if(userCache!=null&&(userCache.getString("uname",null))!=null){
+        // without a "uname" key leaves the form empty. The check runs only on a fresh start: when
+        // savedInstanceState is present the activity is being recreated (for example after a
+        // rotation), the fields restore their own text, and running it again would open another
+        // MainActivity. A name cached without a password only fills the name field.
+        if(savedInstanceState==null&&userCache!=null&&(userCache.getString("uname",null))!=null){
             myname = userCache.getString("uname",null);
             uname.setText(myname.trim());
             mypwd = userCache.getString("pwd",null);
-            pwd.setText(mypwd.trim());
-            loginCheck(myname,mypwd);
+            if(mypwd!=null){
+                pwd.setText(mypwd.trim());
+                loginCheck(myname,mypwd);
+            }
         }
     }
 
@@ -141,6 +149,8 @@
      * Finds the first user row whose uname equals name and whose pwd equals
      * SysCommon.hashPwd(name, pwd); queryForFirst yields null when nothing matches, so a null
      * result or a row without an id both count as a failed login and show the error toast.
+     * When the failing name and password are exactly the cached ones, the cached credentials are
+     * stale, so they are removed from the cache and the password field is cleared.
      */
     public void loginCheck(String name, String pwd) {
         Intent intent = new Intent();
@@ -163,12 +173,44 @@
                 // stack.
                 startActivity(intent);
             }else {
+                // Cached credentials that no longer match (for example after the password was
+                // changed) are dropped, so the failed auto-login does not return on the next launch.
+                if(isCachedLogin(name,pwd)){
+                    clearCachedLogin();
+                    this.pwd.setText("");
+                }
                 Toast.makeText(LoginActivity.this, "用户名或密码错误！", Toast.LENGTH_LONG).show();
             }
         } catch (SQLException e) {
             e.printStackTrace();
             Toast.makeText(LoginActivity.this, "数据库查询出错！", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when name and pwd are exactly the values stored in the "user" cache, that is, when the
+     * check that just failed was run with the cached credentials rather than freshly typed ones.
+     */
+    private boolean isCachedLogin(String name, String pwd) {
+        if (userCache == null) {
+            return false;
+        }
+        String cachedName = userCache.getString("uname", null);
+        String cachedPwd = userCache.getString("pwd", null);
+        return cachedName != null && cachedName.equals(name)
+                && cachedPwd != null && cachedPwd.equals(pwd);
+    }
+
+    /**
+     * Drops the cached name, password and id so the next start shows the empty form instead of
+     * repeating a login that can no longer succeed.
+     */
+    private void clearCachedLogin() {
+        edit = userCache.edit();
+        edit.remove("uname");
+        edit.remove("pwd");
+        edit.remove("uid");
+        edit.commit();
     }
 
     /**
